The joined-members page for a group-buying deal loads its data only once, when the views are set up. If the user leaves to share the deal or to join it and then comes back, the header and the "already joined" count and list stay as they were, even though the numbers have probably changed. The page should quietly bring the deal and its joined list up to date whenever the user returns. It should not flash the loading state, stack a second copy of the list, or replace good content because a refresh failed.

Today the page asks for its data in one place only. initViews calls initPageView, which calls super.initPageView() and then ShopApi.getJoinGroupList with a fresh JoinListCallback. When the answer arrives, onItemsLoaded calls pageView.showContent(), stores items.get(0) in groupBean and calls bindGroupDetail. Nothing asks again after that. A user who taps the share action, sends the link, and comes back to the page still sees the joined count from the first load. The same is true for a user who goes off to join and then returns. On a page whose whole purpose is to show who has joined, that stale count is the most visible weakness.

The obvious cheap fix would be to call initPageView again when the fragment comes back to the foreground. The code itself rules that out in two ways. First, initPageView begins with super.initPageView(), which probably resets the page view to its loading state, so every return would blank the content and show a spinner. Second, bindGroupDetail creates a new GroupJoinListHolder and calls joinContainer.addView with its item view on every call. The comment there already says that binding twice stacks two lists. A plain second request would leave the container holding the old list and the new one, one under the other.

So the plan has three parts. The first is a separate request path used only for the quiet refresh, so it never goes through super.initPageView(). The second is to make bindGroupDetail replace the previous list instead of adding to it. The third is to keep track of which request is the latest, so a slow answer cannot overwrite a newer one.

For the trigger I use onResume. It is the standard point where a fragment becomes visible again, including after the host activity returns from a share chooser. onResume also runs the first time the page appears, right after initViews has started the first request. That call must not start a second request. I add a loadedOnce flag that bindGroupDetail sets only after it has bound a real bean. onResume refreshes only when that flag is true. The first showing therefore still makes exactly one request. If the first load fails, onResume does not start retrying behind the page's back, and the page stays in whatever state onFinish left it.

Both paths go through one helper, requestJoinList(boolean refresh). It increments an int requestSeq and passes both the new number and the refresh flag into JoinListCallback, whose constructor gains those two arguments. The class is private, so changing its constructor affects no other file. initPageView keeps its call to super.initPageView() and then calls the helper with false. onResume calls it with true and does not touch the page view.

Inside the callback, an isStale check compares the callback's own seq with the fragment's current requestSeq. onItemsLoaded returns at once for a stale answer. Here is the case it covers: the user leaves and returns twice quickly, so requests 2 and 3 are both in flight. If request 2 answers last, its older numbers must not replace the newer ones from request 3. onFinish also returns early for a stale callback, so an old request cannot change the page state after a newer one has set it.

Failures during a refresh need their own rule. parseJson uses getObject on "list", which can give null, and bindGroupDetail treats a null bean by switching the page to state 3. That is the right behaviour for the first load. On a refresh it would throw away a perfectly good page just because the background check failed. So onItemsLoaded for a refresh returns without touching anything when the loaded item is null. onFinish for a refresh returns early while groupBean is non-null. The content already on screen stays there, and the network check and setState(2) or setState(3) still apply to the first load exactly as before. I cannot be sure from this class alone whether JsonCallback calls onFinish only on failure or after every request. Skipping it during a refresh is safe either way, because in both readings the content is already showing.

In bindGroupDetail the holder becomes a field, joinListHolder. Before a new holder is built, the previous holder's item view is removed from joinContainer. The new holder then gets the join list through setData, as today, and its view is added. I remove the old view rather than call setData a second time on the same holder. I do not know whether GroupJoinListHolder supports being fed twice, but removing and adding a view is plain ViewGroup behaviour. I use removeView for that one view, not removeAllViews, because joinContainer is a FrameLayout from the layout and might hold other children.

The count label needs one more adjustment. Today it changes only when getJoin_list() is non-null, which leaves the layout's default text in place for a null list. On the first bind I keep exactly that. On a rebind, though, a null list would leave the previous count showing next to an empty list. So when the list is null and a holder already existed, the label is set through the same group_join_has format string with "0". The first-time output is unchanged, and a refresh can no longer show a number that contradicts the list.

An example makes the difference concrete. Say the first response carries a join list of three people. Under the present lines, the label is formatted with "3" and one holder is added. The user goes to share, two friends join, and the user comes back. Nothing happens and the label still reads 3. Under the new lines, onResume sees loadedOnce true and sends request 2 without showing the loading state. The answer has five entries, so the label is formatted with "5", the three-person holder view is removed, and a single five-person holder takes its place. If request 2 had failed with a null list object instead, the page would have kept showing three people, with no switch to state 3.

Nothing a caller relies on changes. KEY_GROUP_ID, the public initViews and createContentView, and the protected initPageView keep their signatures. PageRoute still refers to the class only by its class literal, and GroupIconLoadListener still holds a GroupJoinFragment owner. The share listeners and back handler still read and write activity, shareInfo and sharing, none of which I touch. The header comment of the class describes bindGroupDetail as adding a join list holder and mentions only the one request, so I rewrite that sentence. The comments inside bindGroupDetail about the count label and about stacking also become false, so I replace them as well.

A test should pin down several behaviours. The first onResume after initViews must not start a second request. A later onResume after a successful bind starts exactly one request and leaves the page view state alone. Binding twice leaves exactly one holder view in joinContainer. A stale answer that arrives after a newer one changes neither groupBean nor the label. A refresh that yields a null bean keeps the previous content and does not call setState. A null join list on the first bind leaves the label untouched, while on a rebind it shows the zero count.

One risk I accept is that callbacks arriving after the view is gone behave as they do today. The refresh makes that slightly more likely. Guarding against it is a separate concern, and this change does not take it on.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-buying deal and the people who joined it. onCreate reads the group id from the
  * arguments. initViews takes the SingleBackActivity host, adds a right-hand share action, installs
- * a back-key handler and starts the request for the joined list. JoinListCallback turns the
- * response into one GroupBuyingBean, and bindGroupDetail fills the header views and adds a join
- * list holder. The activity, shareInfo and sharing fields are read and written by the share
+ * a back-key handler and starts the request for the joined list; once a deal has been bound,
+ * onResume asks again quietly so the joined list stays current. JoinListCallback turns the
+ * response into one GroupBuyingBean and ignores answers to superseded requests, and
+ * bindGroupDetail fills the header views and puts a join list holder in place of any earlier
+ * one. The activity, shareInfo and sharing fields are read and written by the share
  * listeners and the back handler in this package.
  */
 package cn.evranor.fruituser.fragment;
@@ -43,6 +45,12 @@
 
 	private String groupId;
 	private GroupBuyingBean groupBean;
+	// 已绑定的参团列表, 刷新时替换而不是叠加
+	private GroupJoinListHolder joinListHolder;
+	// 每次请求递增, 只接受最新一次请求的结果
+	private int requestSeq = 0;
+	// 首次绑定成功后, 返回页面时才静默刷新
+	private boolean loadedOnce = false;
 	// 商品详细信息
 	@com.b.a.h.a.d(a = R.id.iv_groups_detail_icon)
 	ImageView iconView;
@@ -99,12 +107,38 @@
 	@Override
 	protected void initPageView() {
 		super.initPageView();
-		ShopApi.getJoinGroupList(groupId, new JoinListCallback(context));
+		requestJoinList(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从分享或参团页面返回时刷新已参团信息, 不显示加载状态
+		if(loadedOnce){
+			requestJoinList(true);
+		}
+	}
+	
+	/**
+	 * Starts a request for the joined list. A refresh keeps the current content on screen and
+	 * leaves it in place if the request fails.
+	 */
+	private void requestJoinList(boolean refresh) {
+		requestSeq++;
+		ShopApi.getJoinGroupList(groupId, new JoinListCallback(context, requestSeq, refresh));
 	}
 	
 	private class JoinListCallback extends JsonCallback<GroupBuyingBean>{
-		public JoinListCallback(Context context) {
+		private final int seq;
+		private final boolean refresh;
+		public JoinListCallback(Context context, int seq, boolean refresh) {
 			super(context);
+			this.seq = seq;
+			this.refresh = refresh;
+		}
+		// 已有更新的请求发出时, 这次的结果不再使用
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 		@Override
 		public void parseJson(String content, List<GroupBuyingBean> items) {
@@ -116,13 +150,25 @@
 		}
 		@Override
 		public void onItemsLoaded(List<GroupBuyingBean> items) {
+			if(isStale()){
+				return;
+			}
+			GroupBuyingBean loaded = items.get(0);
+			// 刷新没有拿到数据时保留已显示的内容
+			if(refresh && loaded == null){
+				return;
+			}
 			pageView.showContent();
 			// 拿到数据后绑定到头部和列表
-			groupBean = items.get(0);
+			groupBean = loaded;
 			bindGroupDetail();
 		}
 		@Override
 		public void onFinish() {
+			// 刷新时已有内容, 不切换页面状态
+			if(isStale() || (refresh && groupBean != null)){
+				return;
+			}
 			if(NetworkUtils.isNetworkAvailable(context)){
 				pageView.setState(2);
 			}else{
@@ -142,15 +188,22 @@
 		priceView.setText(UiUtils.getFormattedString(R.string.groups_price, groupBean.getUnit_price()));
 		marketPriceView.setText(UiUtils.getFormattedString(R.string.groups_market_price, groupBean.getOrg_price()));
 		descriptionView.setText(groupBean.getDescription());
-		// The count label changes only for a non-null join list, but the holder below still
-		// receives the list, null included.
+		// On the first bind the count label changes only for a non-null join list; on a later
+		// bind a null list shows a count of 0. The holder below still receives the list, null
+		// included.
 		if(groupBean.getJoin_list() != null){
 			joinedText.setText(UiUtils.getFormattedString(R.string.group_join_has, String.valueOf(groupBean.getJoin_list().size())));
-		}
-		GroupJoinListHolder holder = new GroupJoinListHolder(context, joinContainer);
-		holder.setData(groupBean.getJoin_list());
-		// Each call adds another holder view to joinContainer, so binding twice stacks two lists.
-		joinContainer.addView(holder.getItemView());
+		}else if(joinListHolder != null){
+			joinedText.setText(UiUtils.getFormattedString(R.string.group_join_has, "0"));
+		}
+		// Binding again replaces the previous holder view instead of stacking a second list.
+		if(joinListHolder != null){
+			joinContainer.removeView(joinListHolder.getItemView());
+		}
+		joinListHolder = new GroupJoinListHolder(context, joinContainer);
+		joinListHolder.setData(groupBean.getJoin_list());
+		joinContainer.addView(joinListHolder.getItemView());
+		loadedOnce = true;
 	}
 	
 	/**
